The search test on the main screen's book list starts its search straight after the first page loads, so it cannot tell a search that resets paging from one that keeps the current page. Cover searching after page two has loaded, so that such a regression is caught.

The name searchStartsAgainFromPageOneAndAnEmptyResultShowsTheNoDataRow promises that a search starts again from page one, but the test calls search("harbor") directly after open(). open() only waits until bookPagination is non-null, which the comment there equates with page one being in. currentPage is therefore presumably still 1 when the search begins, and a search that reused the current page number would look the same as one that reset it.

To tell the two apart, page two has to be in before the search. firstPageThenMoreThroughTheLoadMoreRow already has the steps for that: it scrolls to position 4, where the load-more row sits, and waits for currentPage to reach 2. I move those steps into a small helper, so that both tests reach page two in the same way. The position stays 4 and the wait condition stays the same, so the first test still goes on to check 7 rows and a total of 6. I prefer a separate test to adding the scroll to the existing search test, because searching straight from page one is still a case worth keeping.

With "harbor" as the query, the present test goes from page one to a search whose expected total is 1. In the new test the list first holds page two, with currentPage at 2 and a total of 6, and the search must then bring currentPage back to 1 with one book in bookList. If the search wrongly asked for page two of the matches, the total would probably still be 1, so waiting for the total alone would not expose the fault. That is why the test also checks currentPage, the size of bookList and the displayed name "The Quiet Harbor".

The wait cannot end early on the old data, because the total is 6 before the search. One point to check is that names() needs the matching row to be laid out. The list has been scrolled down by then, but a result with a single book should bring that row into view.

@@ -48,6 +48,14 @@
         waitUntil { adapter.bookPagination != null }
     }
 
+    /** Expects page one of the full list, whose load-more row sits at position 4. */
+    private fun loadPageTwo() {
+        list.scrollToPosition(4)
+        // Bringing the load-more row on screen is what asks for page two; the wait ends when
+        // currentPage reaches 2.
+        waitUntil { adapter.bookPagination!!.currentPage == 2 }
+    }
+
     /**
      * Counts only VIEW_TYPE_BOOK rows and maps each to its name text. A position with no laid-out
      * holder yields null, because findViewHolderForAdapterPosition returns null for unbound
@@ -72,10 +80,7 @@
         // 4. Page two brings the total to 6 books, so with the trailing row the count is 7.
         assertEquals(4, adapter.bookPagination!!.bookList.size)
         assertEquals(VIEW_TYPE_LOAD_MORE, adapter.getItemViewType(4))
-        list.scrollToPosition(4)
-        // Bringing the load-more row on screen is what asks for page two; the wait ends when
-        // currentPage reaches 2.
-        waitUntil { adapter.bookPagination!!.currentPage == 2 }
+        loadPageTwo()
         assertEquals(7, adapter.itemCount)
         assertEquals(6, adapter.bookPagination!!.total)
         list.scrollToPosition(6)
@@ -84,6 +89,18 @@
         // showing it triggers no further load, so the count stays 7.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(7, adapter.itemCount)
+    }
+
+    @Test
+    fun searchAfterPageTwoGoesBackToPageOne() {
+        open()
+        loadPageTwo()
+        search("harbor")
+        waitUntil { adapter.bookPagination!!.total == 1 }
+        // The total alone would not show a search that kept asking for page two.
+        assertEquals(1, adapter.bookPagination!!.currentPage)
+        assertEquals(1, adapter.bookPagination!!.bookList.size)
+        assertEquals(listOf("The Quiet Harbor"), names().map { it.toString() })
     }
 
     @Test
